When syncLoginStatus finds that nothing has changed, it switches to the main thread even if the caller gave no callback, so the UI thread gets work that does nothing. A sync without a callback should leave the main thread alone in that case. Callers that do pass a callback must still get it there.

The onStatusNotChange parameter of syncLoginStatus defaults to an empty lambda. When neither the login state nor the account id needs updating, the last branch always runs withContext(Dispatchers.Main) { onStatusNotChange() }. The coroutine therefore suspends on the IO side, queues a task for the main thread, runs an empty body there and resumes on the IO side only to finish. DictApplication, CompactBrowserActivity and BaseWebviewActivity all call syncLoginStatus() with no argument, and an unchanged state is probably the usual result of such a sync. The common case therefore pays for two thread switches with no effect, and one of them lands on the UI thread.

The function cannot tell an omitted callback from a real one, because both arrive as a non-null lambda. I make the parameter nullable with a default of null, and enter the main-thread branch only when a callback is present. Comparing against a shared empty lambda would also work, but it hides the meaning that null states directly. Dispatchers.Main.immediate would not help, because the coroutine arrives from an IO thread and would still have to be dispatched.

Take a sync where nothing has changed. With syncLoginStatus(), the present code dispatches {} to the main thread, while the new code skips the branch and the coroutine ends. With syncLoginStatus { refresh() }, both versions switch to the main thread and call refresh() once. Calls without an argument and calls with a lambda compile as before, and passing null explicitly becomes legal. The branch that handles an account switch still emits its event and calls setCookies().

A test should install a main dispatcher that counts its dispatches. An unchanged sync without a callback should leave the count at zero, and one with a callback should run that callback exactly once on that dispatcher. The comment at the callback also has to say what happens when there is none.

@@ -99,7 +99,13 @@
             .toMap()
     }
 
-    fun syncLoginStatus(onStatusNotChange: () -> Unit = {}) {
+    /**
+     * Brings the cached login state in line with the SDK.
+     *
+     * onStatusNotChange runs on the main thread when nothing changed. Leave it out when there is
+     * nothing to do in that case, so that the sync never has to switch to the main thread.
+     */
+    fun syncLoginStatus(onStatusNotChange: (() -> Unit)? = null) {
         scope.launch {
             val currentLoggedIn = loggedInState.value
             val currentNaverFullId = naverFullIdState.value
@@ -131,8 +137,10 @@
                     loginStatusEvents.emit(LoginStatus.LoginStatusNone.INSTANCE)
 
                     setCookies()
-                } else {
-                    // Callers get this callback on the main thread, not on the IO thread.
+                } else if (onStatusNotChange != null) {
+                    // Callers get this callback on the main thread, not on the IO thread. Without a
+                    // callback the coroutine just ends here, which spares the main thread an empty
+                    // task on every sync that finds no change.
                     withContext(Dispatchers.Main) { onStatusNotChange() }
                 }
             }
